The getConnectivityContents test sends a single query, so it cannot tell whether each query keeps its own client id. Nothing shows the criteria of a second query stay with that query on the wire. Nothing shows the reply is split back under the right keys, or that a query matching nothing still comes back under its key. The client id and search entries of the one query sent are also never checked in the request. The test should cover a call with more than one query, including one with an empty result, and check those request fields too.

The test sends one QueryInput with clientId q1, a saved query, one entry, one value and a maximum of 10. It reads the recorded body and checks the query uid, the first value, the maximum, the configuration context and the load option. On the reply side, a map with the single key q1 holds one group with two positioned elements. The assertions show that the group and its second member come back as typed components.

The client id is the only thing that ties a query to its part of the reply, yet the request check never reads /queryInputs/0/clientId. The test would still pass if the client id were dropped or renamed on the way out. The same is true of entries, which are set to "Name" but never read back. Because the test sends one query, a serializer that wrote only the first element of the array would also go unnoticed. So would a response mapper that collapsed several keys into one, or that dropped a key whose list is empty.

I want a second test method rather than a larger first one. The first test reads well as the single-query happy path. The multi-query case has its own story: two inputs go out in array order, and the reply gives a group for q1 and an empty list for q2. Folding both into one method would blur which failure means what. In the existing test I only add two request assertions, one for the client id and one for the first entry. These sit next to the checks already there.

The new test builds a first query like the existing one and a second with clientId q2, query qry2, two entries "Name" and "Type", two values "nut*" and "Part", and a maximum of 5. The reply JSON is {"q1":[one group g1 with member p1], "q2":[]}. Today nothing exercises this. Under the new test the recorded body must hold two queryInputs. Index 1 must carry q2, qry2, "Type" at entries/1, "Part" at values/1 and 5 for maxNumToReturn. The response map must have size 2 and contain the key q2 with a zero-length array. The q1 entry must hold g1, with its first member typed as TCComponentMdl0PositionedModelElement.

The empty list is the edge case I care about most. A mapper that skips empty arrays, or turns them into null, would make get("q2") return null. I check containsKey with assertTrue before reading the length, so a missing key fails as a clear assertion and not as a NullPointerException. That needs a static import of assertTrue beside the existing assertEquals and assertInstanceOf imports. The mapper probably turns [] into a zero-length array rather than null, because the existing test already relies on arrays coming back for groupContents. If it does not, this is exactly the gap the test is meant to expose. Using distinct entry counts per query (one versus two) also means that cross-wiring the criteria would show up at entries/1.

The configuration context and load option stay as separate arguments, so they still appear once at the top of the input. I do not repeat those checks in the new test, because the first test already pins them. The reply is registered with the same service name and file name as before. The received helper reads the single recorded body, which fits, since each test method makes exactly one call.

The header comment currently says the file checks one saved-query input with client id q1. That stops being true once a second method exists. I rewrite it to describe both cases: the single query with its typed group and members, and the two-query call whose results must be keyed apart, including an empty one. No other file depends on this test class, so the method names are free to choose.

@@ -1,14 +1,16 @@
 /*
- * Checks getConnectivityContents on the ModelCore-2015-07-GeometricConnectivity port. One
- * saved-query input with client id q1, a configuration context and a load option go out, and a map
- * keyed by that client id comes back. The request side is read from the single recorded body. The
- * response side checks that the group and each member become the classes named by their reply
- * types.
+ * Checks getConnectivityContents on the ModelCore-2015-07-GeometricConnectivity port. In the first
+ * case one saved-query input with client id q1, a configuration context and a load option go out,
+ * and a map keyed by that client id comes back; the group and each member must become the classes
+ * named by their reply types. In the second case two queries go out in one call, and their criteria
+ * and results must stay apart by client id, including a query whose result list is empty. The
+ * request side is always read from the single recorded body.
  */
 package com.galrizo.services.rac.modelcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.galrizo.services.rac.modelcore._2015_07.GeometricConnectivity;
@@ -43,7 +45,9 @@
             object("cc1", "ConfigurationContext", TCComponentConfigurationContext.class), "full");
 
     JsonNode input = received("ModelCore-2015-07-GeometricConnectivity", "getConnectivityContents");
+    assertEquals("q1", input.at("/queryInputs/0/clientId").asText());
     assertEquals("qry1", input.at("/queryInputs/0/query/uid").asText());
+    assertEquals("Name", input.at("/queryInputs/0/entries/0").asText());
     assertEquals("bolt*", input.at("/queryInputs/0/values/0").asText());
     assertEquals(10, input.at("/queryInputs/0/maxNumToReturn").asInt());
     assertEquals("cc1", input.at("/configContext/uid").asText());
@@ -58,4 +62,47 @@
     assertInstanceOf(TCComponentMdl0PositionedModelElement.class, groups[0].groupContents[1]);
     assertEquals("p2", groups[0].groupContents[1].getUid());
   }
+
+  @Test
+  void getConnectivityContentsKeepsEachClientIdApartAcrossSeveralQueries() throws Exception
+  {
+    // Two queries go out in one call. The reply finds a group for q1 and nothing for q2, and the
+    // empty list for q2 must still come back under its own key rather than vanish.
+    reply("ModelCore-2015-07-GeometricConnectivity", "getConnectivityContents.json", """
+        {"clientIdToContentMap":{"q1":[{"geomGroup":{"uid":"g1","type":"Mdl0GeomConnGroup"},
+          "groupContents":[{"uid":"p1","type":"Mdl0PositionedModelElement"}]}],"q2":[]}}
+        """);
+    GeometricConnectivity.QueryInput first = new GeometricConnectivity.QueryInput();
+    first.clientId = "q1";
+    first.query = object("qry1", "SavedQuery", TCComponentQuery.class);
+    first.entries = new String[] { "Name" };
+    first.values = new String[] { "bolt*" };
+    first.maxNumToReturn = 10;
+    GeometricConnectivity.QueryInput second = new GeometricConnectivity.QueryInput();
+    second.clientId = "q2";
+    second.query = object("qry2", "SavedQuery", TCComponentQuery.class);
+    second.entries = new String[] { "Name", "Type" };
+    second.values = new String[] { "nut*", "Part" };
+    second.maxNumToReturn = 5;
+
+    GeometricConnectivity.GetConnectivityContentResponse response = GeometricConnectivityService.getService(session)
+        .getConnectivityContents(new GeometricConnectivity.QueryInput[] { first, second },
+            object("cc1", "ConfigurationContext", TCComponentConfigurationContext.class), "full");
+
+    // The inputs go out in array order, so index 1 carries q2 together with its own criteria.
+    JsonNode input = received("ModelCore-2015-07-GeometricConnectivity", "getConnectivityContents");
+    assertEquals(2, input.at("/queryInputs").size());
+    assertEquals("q1", input.at("/queryInputs/0/clientId").asText());
+    assertEquals("q2", input.at("/queryInputs/1/clientId").asText());
+    assertEquals("qry2", input.at("/queryInputs/1/query/uid").asText());
+    assertEquals("Type", input.at("/queryInputs/1/entries/1").asText());
+    assertEquals("Part", input.at("/queryInputs/1/values/1").asText());
+    assertEquals(5, input.at("/queryInputs/1/maxNumToReturn").asInt());
+    assertEquals(2, response.clientIdToContentMap.size());
+    assertTrue(response.clientIdToContentMap.containsKey("q2"));
+    assertEquals(0, response.clientIdToContentMap.get("q2").length);
+    GeometricConnectivity.GroupContentOutput[] groups = response.clientIdToContentMap.get("q1");
+    assertEquals("g1", groups[0].geomGroup.getUid());
+    assertInstanceOf(TCComponentMdl0PositionedModelElement.class, groups[0].groupContents[0]);
+  }
 }
